Long-pressing a row in the AppleTV track list assumes the row is a track. The row's tag is cast to a PlaylistItem only after the new highlight has been drawn and the scroll view has been told to stop intercepting touches. A row with any other tag, or with no tag, therefore crashes the context menu and leaves the list half-updated. Long-pressing a non-track row should do nothing: no highlight change, no change of the current row, no sound and no menu. The menu setup should also be split into clear steps so this order is easy to keep.

Today onCreateContextMenu is one block with side effects in a fixed order. It clears the row's pressed state, calls requestDisallowInterceptTouchEvent(true) on the scroll view, and highlights the pressed row. It then reads the child at the old currentIndex and unhighlights it. Only after all that does it cast aXTextView2.getTag() to AppleTV.PlaylistItem to take the new index. The comment above the cast says outright that any other tag makes it throw. The tag is only trusted at the point where the first visible state has already changed.

Two inputs show the problem. Take a row whose tag is null. The highlight is applied, the old row is unhighlighted, and then the cast succeeds on null and reading .index throws a NullPointerException. The listener fails with the new row highlighted, the old row no longer highlighted, currentIndex unchanged, and the scroll view still told not to intercept touches. Take a row tagged with some other object instead. The same happens, but the failure is a ClassCastException. Either way no menu appears, and the list no longer shows which row is current.

I want the tag resolved first, before anything changes. Once setPressed(false) has run, the method reads the tag and checks instanceof AppleTV.PlaylistItem. If the check fails it returns at once. Clearing the pressed state still happens for every row, because the finger is lifted either way and a row should not stay drawn as pressed. Nothing else happens on that path. The scroll view keeps intercepting touches, no row is highlighted or unhighlighted, currentIndex keeps its value, no sound plays, and no header title or item is added. As far as I know, the platform skips showing a context menu that has no items. So the early return is enough and needs no extra call. After the change, the null-tag row from above ends with only its pressed state cleared and the list exactly as it was.

I chose not to catch the exception around the cast. Catching it would still need the highlight work undone by hand. The unhighlight of the previous row would have to be reversed, and an unhighlight call could not restore whatever the row was drawn with before. Checking up front avoids any rollback. Letting the caller guarantee that every child of trackContainer carries a PlaylistItem is also weaker. The current comment already admits that other tags can reach this method, and the listener is the last place that can protect the list's state.

Alongside the check, I split the rest of the method into three private helpers that keep the existing lines almost unchanged. moveHighlight highlights the pressed row, unhighlights the row at the old currentIndex when it is a different view, and stores the new index. That index now arrives as a parameter taken from the already checked tag. The existing comment about reading the previous row before currentIndex is overwritten stays accurate inside that helper. playMenuSound holds the serverName, session click sound and default click precedence unchanged, including the fact that a pattern with no match passes null to playSound. I am not changing that, since that is a separate question. addMenuItems sets the header title and adds the two items with group 0, ids 1 and 2, and orders 3 and 4. The listener passed at construction still receives both items, kept in a local as before. The ids that the listener's first case acts on stay untouched.

moveHighlight and playMenuSound can be static because they only use their arguments and static helpers. addMenuItems needs the instance listener, so it stays an instance method. The public fields and the constructor are unchanged, so whatever builds this listener elsewhere keeps compiling and keeps passing the same four values. The unused Bitmap local stays where it is, since reading AppleTV.BLANK_BITMAP may matter for class initialisation and the task does not ask about it.

For a row that is a track, the order of effects is identical to today. The steps run as setPressed(false), requestDisallowInterceptTouchEvent(true), highlightView on the pressed row, and unhighlightView on the old row when it exists and differs. Then currentIndex is set, the sound plays, and the title and items are added. Take a pressed row with index 4 while currentIndex is 2. The row at child position 2 loses its highlight, row 4 gains it, currentIndex becomes 4, and the menu shows the row's text with the two items, today and afterwards alike. If currentIndex points outside the container, getChildAt still yields null and the unhighlight is skipped as before.

Two comments need care. The cast comment becomes false, because the cast can no longer throw. The class comment should also say what happens for non-track rows. I also move the explanation of requestDisallowInterceptTouchEvent next to that call, because the call now sits after the early return and no longer directly follows setPressed.

A test should pin down three things. First, a row with a null tag and a row with a foreign tag both leave currentIndex and the highlight state unchanged, add no items and play no sound. Second, a track row still gets exactly the two items with ids 1 and 2 and the row text as header. Third, pressing the row that is already current does not unhighlight it.

@@ -3,7 +3,8 @@
  * highlight from the row at the old currentIndex to the pressed row and makes the pressed row
  * current. It then plays a click sound and adds two menu items. Both items go to the listener
  * passed in at construction, and their ids 1 and 2 are the ones that MenuClickListener's first
- * case acts on.
+ * case acts on. A row whose tag is not a PlaylistItem gets no menu: only its pressed state is
+ * cleared, and the highlight, currentIndex and the scroll view's touch handling stay as they were.
  */
 package app.tasks;
 
@@ -39,12 +40,27 @@
         AppleTV appleTV = this.appleTV;
         AXTextView aXTextView2 = this.textView;
         SlidingPageView slidingPageView = this.pageView;
-        MenuItem.OnMenuItemClickListener onMenuItemClickListener = this.listener;
         Bitmap bitmap = AppleTV.BLANK_BITMAP;
-        // The row's pressed state is cleared and the scroll view is asked not to intercept touch
-        // events, so the long-press is not also handled as a scroll while the menu opens.
+        // The row's pressed state is cleared for every row, track or not.
         aXTextView2.setPressed(false);
+        // Only rows tagged with a PlaylistItem are tracks. The tag is checked before anything else
+        // changes, so any other row leaves the highlight, currentIndex and scrolling untouched, plays
+        // no sound and adds no item; a context menu without items is not shown.
+        Object tag = aXTextView2.getTag();
+        if (!(tag instanceof AppleTV.PlaylistItem)) {
+            return;
+        }
+        // The scroll view is asked not to intercept touch events, so the long-press is not also
+        // handled as a scroll while the menu opens.
         slidingPageView.scrollView.requestDisallowInterceptTouchEvent(true);
+        moveHighlight(appleTV, slidingPageView, aXTextView2, ((AppleTV.PlaylistItem) tag).index);
+        playMenuSound(appleTV);
+        addMenuItems(contextMenu, appleTV, aXTextView2);
+    }
+
+    // Moves the highlight from the row at the old currentIndex to the pressed row and makes the
+    // pressed row current at newIndex.
+    private static void moveHighlight(AppleTV appleTV, SlidingPageView slidingPageView, AXTextView aXTextView2, int newIndex) {
         appleTV.highlightView(aXTextView2, appleTV.artworkCache);
         // The previous row must be read here, before currentIndex is overwritten below. getChildAt
         // returns null for an index outside the container, and the identity check keeps the row
@@ -53,8 +69,11 @@
         if (textViewAt != null && textViewAt != aXTextView2) {
             appleTV.unhighlightView(textViewAt, appleTV.artworkCache);
         }
-        // The row's tag must be a PlaylistItem; any other tag makes this cast throw.
-        appleTV.currentIndex = ((AppleTV.PlaylistItem) aXTextView2.getTag()).index;
+        // newIndex comes from a tag already checked to be a PlaylistItem.
+        appleTV.currentIndex = newIndex;
+    }
+
+    private static void playMenuSound(AppleTV appleTV) {
         // Sound precedence: serverName if set; otherwise the session's click sound; otherwise the
         // default click, and only when sounds are on.
         if (appleTV.serverName != null) {
@@ -74,6 +93,10 @@
                 JalrarenHelper.SoundPlayer.playClickSound();
             }
         }
+    }
+
+    private void addMenuItems(ContextMenu contextMenu, AppleTV appleTV, AXTextView aXTextView2) {
+        MenuItem.OnMenuItemClickListener onMenuItemClickListener = this.listener;
         contextMenu.setHeaderTitle(aXTextView2.getText());
         // Group 0, ids 1 and 2, orders 3 and 4; the header title is the pressed row's own text.
         contextMenu.add(0, 1, 3, appleTV.thread.context.getString(R.string.add_to_playlist)).setOnMenuItemClickListener(onMenuItemClickListener);
